The hand-run harness can only go forward. Each tap either stays on the current screen or moves to the activity it starts, and the screen it left is simply forgotten. There is no way to press back. When a screen finishes itself, for example a "Save" button that calls finish(), the harness keeps tapping and printing the dead screen instead of the one underneath it.

Taps should be able to include `<back>`, which presses the back button. Finished screens should hand control back to the screen they covered, and that screen should be brought back to the foreground. The printout should show the chain of screens that is still open. When the last screen closes and more taps remain, the run should fail clearly.

The `start` test resolves the MAIN/LAUNCHER activity, builds it through `launch`, and walks the comma-separated `taps` property. For each entry it finds the first shown TextView with exactly that text and climbs to a clickable ancestor or a CheckBox. It performs the click, idles the main looper and then asks `shadowOf(activity).getNextStartedActivity()`. If an intent was queued, `activity` is replaced by a freshly launched one. Nothing else about screen changes is modelled. The previous activity is dropped from the local variable, stays resumed as far as its lifecycle goes, and can never be reached again.

That leaves two gaps. The first is that there is no way to express "go back". Every entry is treated as a visible text, so a run like "Settings,<back>,Play" fails today. After the first tap starts the settings screen, `find` looks for a TextView showing "<back>", finds none, and throws "no view shows "<back>" on …" with the settings screen's simple name. The only way to check a flow that returns to an earlier screen is to start over from the launcher, and that route may not exist in the UI at all.

The second gap is subtler and is a real mistake, not just a missing feature. A tap whose handler calls `finish()` without starting anything leaves `next` null, so `activity` stays the finishing instance. In Robolectric that activity's decor view is still attached, so the next entry is searched on a screen the app has already closed. The tap either hits a button that no longer counts or fails to find a label that is really on the screen underneath. The final printout and target/screen.png then describe a screen a user would never see.

The fix is to keep the screens the run has passed through as a back stack. Two behaviours follow from that. An entry of `<back>` calls `activity.onBackPressed()` instead of looking up a text. After every entry, whether tap or back press, the harness checks `activity.isFinishing()` alongside the queued intent. A finished screen is removed from the stack and the one beneath it becomes current again. That second behaviour covers a back press, a "Done" button and any other self-finish in one place, because they all end in the same state. I want the back press to go through `onBackPressed()` rather than just calling `finish()` from the harness. That way an app that overrides back handling, or whose framework routes back through a dispatcher that pops a fragment first, behaves as it would for a user. If nothing finishes, the stack simply does not change.

To bring the covered screen back properly, the stack has to hold `ActivityController`s, not bare activities. A controller is the only handle that can move an existing activity through its lifecycle. So `launch` changes to return the controller built by `Robolectric.buildActivity(cls, intent).setup()`, and the caller reads the current activity with `get()` on the top entry. This needs the `org.robolectric.android.controller.ActivityController` import. `launch` is private, so no other code depends on its return type.

The lifecycle calls follow what the platform does. When a tap starts a new screen and the current one stays, the current controller gets `pause().stop()` before the new one is launched. When the current screen finishes, its controller gets `pause().stop().destroy()` and is removed. If it did not also start a screen, the one beneath gets `restart().resume()`. Resuming matters because screens commonly reload their content in `onResume`, and a screen that came back without it would print stale state. I considered leaving every activity resumed and only swapping the reference. That would keep the harness simpler, but the returning screen would never refresh, which is exactly the case someone checking a "go back" flow cares about.

After `restart().resume()` the covered screen may start image loads again. The existing wait in `launch` (25 rounds of a 20 ms sleep and a looper idle, with its Glide comment) is therefore moved into a small helper. Both `launch` and the return path call it. The wait itself stays the same for freshly launched screens.

One edge case is a screen that starts the next screen and finishes itself in the same tap, the usual splash or "continue" pattern. Today this just moves on, and it must keep doing so. The new logic removes and destroys the finished screen first and then pushes the launched one, so the finished screen is not left beneath. Otherwise a later `<back>` would return to it. This holds even when the finishing screen is the root, because the condition for removing it is "finishing and either something was started or something lies beneath".

The other edge case is the root finishing with nothing started, for example `<back>` on the launcher. Nothing lies beneath, so the stack keeps that last controller and `activity` stays the finished root. The printout and the PNG still work on it. Any later entry would be meaningless, so before handling each non-blank entry the loop checks `activity.isFinishing()`. If it is set, the run fails with "the app has closed before "…"; X finished", rather than searching a closed window. Inside the loop this can only be true for that root case, because every other finished screen has already been removed by the time the next entry is read.

Some comments need updating. The header comment and the class Javadoc say that only the started activity becomes the next screen; they should now mention the stack, `<back>` and finishing. The comment above `getNextStartedActivity` should say that the screen being left is stopped and kept. `launch`'s Javadoc should explain why it returns the controller. The existing ancestor-climbing comment stays true and only moves one level deeper under the new `else`.

The printout gains one line after the title, "Back stack: " followed by the simple class names from the root to the current screen joined with " > ". The Activity, Title, CheckBox and Button lines keep their text and order, so anyone reading the output still finds them where they were. For a plain run with no taps, the new line is just the launcher's simple name.

To illustrate with a launcher A whose "Settings" row starts B: taps "Settings,<back>" fails today on the second entry. With the stack, the first entry stops A and pushes B, giving the stack A > B. The second entry presses back, B finishes and is destroyed, and A is restarted, resumed and settled. The output reports A and "Back stack: A". For a screen B whose "Save" calls `finish()` and nothing else, "Settings,Save,Play" today looks for "Play" on the finished B. With the stack, "Play" is searched on the resumed A.

A test of this harness should pin down four behaviours. A `<back>` after one forward tap leaves the launcher current with a one-entry stack. A self-finishing screen returns to the one beneath it. A tap that both starts and finishes does not leave the finished screen on the stack. A `<back>` on the launcher followed by another entry fails with the closed-app message instead of "no view shows". Blank entries should still be skipped before any of these checks, as they are now.

@@ -4,7 +4,9 @@
  * class, title, checkboxes and buttons and draws it to a PNG. launch() starts an activity and
  * waits for background image loads, find() picks the first shown TextView with an exact text, and
  * all() lists a view tree breadth-first for both searches and the printout. After each tap, the
- * activity it starts, if any, becomes the screen for the next tap.
+ * activity it starts, if any, becomes the screen for the next tap; the screens passed through are
+ * kept as a back stack, so a tap of <back> presses the back button and a screen that finishes,
+ * by that press or by its own code, hands the run back to the one beneath it.
  */
 package android.com.polaris;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,12 +39,17 @@
 
 /**
  * The start: launches the activity that the manifest names MAIN/LAUNCHER, taps each text of
- * -Dtaps="a,b,..." on the current screen (following the activity a tap starts), then prints the
- * screen and writes it to target/screen.png. Run with `mvn -B -q test -Dtest=StartApp`.
+ * -Dtaps="a,b,..." on the current screen (following the activity a tap starts, and returning to
+ * the covered screen when one finishes; an entry of <back> presses the back button), then prints
+ * the screen and its back stack and writes it to target/screen.png. Run with
+ * `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The entry of -Dtaps that presses the back button instead of tapping a text. */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -49,8 +57,11 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         // The resolved launcher's package and class name are set on a copy of the MAIN intent, so
-        // launch() can load that class by name.
-        Activity activity = launch(new Intent(main).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+        // launch() can load that class by name. Each screen's controller is kept on a stack, the
+        // current one last, so a screen that finishes can hand back to the one it covered.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(launch(new Intent(main).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)));
+        Activity activity = stack.get(0).get();
 
         String taps = System.getProperty("taps", "");
         for (String tap : taps.split(",")) {
@@ -58,28 +69,56 @@
             if (tap.trim().isEmpty()) {
                 continue;
             }
-            View view = find(activity.getWindow().getDecorView(), tap.trim());
-            if (view == null) {
-                throw new AssertionError("no view shows \"" + tap.trim() + "\" on " + activity.getClass().getSimpleName());
+            // A screen that has finished with nothing beneath it means the app has closed, so no
+            // later entry can be tapped.
+            if (activity.isFinishing()) {
+                throw new AssertionError("the app has closed before \"" + tap.trim() + "\"; " + activity.getClass().getSimpleName() + " finished");
             }
-            // A matched text is often a plain label inside a clickable container, so the walk
-            // climbs to the nearest ancestor with a click listener, stops at a CheckBox, or stops
-            // at the top when the parent is no longer a View.
-            while (!view.hasOnClickListeners() && !(view instanceof CheckBox) && view.getParent() instanceof View) {
-                view = (View) view.getParent();
+            if (BACK.equals(tap.trim())) {
+                activity.onBackPressed();
+            } else {
+                View view = find(activity.getWindow().getDecorView(), tap.trim());
+                if (view == null) {
+                    throw new AssertionError("no view shows \"" + tap.trim() + "\" on " + activity.getClass().getSimpleName());
+                }
+                // A matched text is often a plain label inside a clickable container, so the walk
+                // climbs to the nearest ancestor with a click listener, stops at a CheckBox, or stops
+                // at the top when the parent is no longer a View.
+                while (!view.hasOnClickListeners() && !(view instanceof CheckBox) && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                view.performClick();
             }
-            view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Only a tap that queues an activity start moves to a new screen; a checkbox tap
-            // leaves the same activity current for the next text.
+            // A tap that queues an activity start moves to a new screen, and the screen it leaves
+            // is stopped and kept beneath it; a checkbox tap leaves the same activity current for
+            // the next text.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // A screen that finished, by a back press or by its own code, leaves the stack. Unless
+            // it also started the next screen, the one beneath it restarts and resumes. The last
+            // screen stays put when it finishes with nothing to go to.
+            if (activity.isFinishing() && (next != null || stack.size() > 1)) {
+                stack.remove(stack.size() - 1).pause().stop().destroy();
+                if (next == null) {
+                    stack.get(stack.size() - 1).restart().resume();
+                    settle();
+                }
+            } else if (next != null) {
+                stack.get(stack.size() - 1).pause().stop();
+            }
             if (next != null) {
-                activity = launch(next);
+                stack.add(launch(next));
             }
+            activity = stack.get(stack.size() - 1).get();
         }
 
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
+        StringBuilder path = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : stack) {
+            path.append(path.length() == 0 ? "" : " > ").append(controller.get().getClass().getSimpleName());
+        }
+        System.out.println("Back stack: " + path);
         for (View v : all(activity.getWindow().getDecorView())) {
             // CheckBox is checked first because it is also a Button; a checkbox prints [x] when
             // ticked and [ ] when not.
@@ -103,17 +142,25 @@
 
     /**
      * The intent is passed to the built activity, so any extras the tapping screen set reach the
-     * new one.
+     * new one. The controller is returned rather than the activity, so the caller can stop the
+     * screen when another covers it and resume it when it comes back.
      */
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Glide loads covers on its own threads; give them a moment to land.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        settle();
+        return controller;
+    }
+
+    /**
+     * Glide loads covers on its own threads; this gives them a moment to land, both after a
+     * screen is built and after one comes back from beneath a finished screen.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     /**
